The red envelope records list can show rows that do not belong to the year picked. A reply is only dropped when its kind, received or sent, is no longer shown, so a slow answer for the previous year or an earlier page still lands in the list and the total. Paging drifts too: overlapping or failed requests can skip a page or load one twice. Only the newest request should count, and loading more should always continue after the last page answered, starting with page 1 if that one failed. Messages shown to the user stay as they are.

The list handlers decide whether a reply is still wanted by looking at receivedMode alone. That catches a received reply arriving after a switch to sent, but it says nothing about the year the request was made for or the page it asked for. Two requests of the same kind look identical to the handler, so whichever arrives last wins.

The second half of the problem is that page is shared, mutable state with two meanings. loadNextPage increments it before the request goes out, loadLogs sends it, and the handlers read it again when the reply comes in. By then it may describe a different request. The test page == 1 in the success handlers really asks what the presenter wants now, not what this reply contains.

Take received records for 2018 with page 1 loaded. loadNextPage sets page to 2 and sends it. Before the answer comes, switchType(true, 2017) sets page to 1 and sends a new request. The 2018 page 2 reply now arrives: receivedMode is still true, page is 1, so the handler clears receivedLogs, fills it with 2018 rows and shows their total. If the 2017 reply arrives afterwards it replaces them, but if it arrived first the user is left with 2018 rows under 2017.

The paging trouble appears without any switch. With page 1 loaded, two quick loadNextPage calls send pages 2 and 3 and leave page at 3. If page 2 fails, the error handler lowers page to 2, and page 3 then succeeds and is appended. The next loadNextPage asks for page 3 again, so those rows appear twice while page 2 never shows up at all.

A failed first page has a similar effect. The rollback is guarded by page > 1, so after page 1 fails page stays at 1 and loadNextPage goes on to page 2. The first ten records are then skipped, and since page 2 only appends, its rows land behind whatever the list still holds.

I want each reply to be judged against the request that caused it. loadLogs therefore gives every load a number from latestRequest and passes that number, along with the page asked for, into the loader. The observer captures both, and its first check is whether its number is still the newest. Because switchType always ends in loadLogs, a change of kind also raises the number, so this one comparison covers everything the receivedMode check did, plus year changes and repeated pages.

Comparing year and kind at reply time would be the smaller step, but it is not enough. Going from 2018 to 2017 and back to 2018 would let the first 2018 reply through, and reloading the same year would let an old page 2 reply through after the reset. Disposing the earlier subscription would be another route, but convert is used here without any returned handle, so it would mean reaching into shared request code for something a counter settles locally.

For paging I change what page stands for: the last page answered, with 0 meaning none yet. loadLogs asks for page + 1, the success handler stores requestedPage once the reply is accepted, and switchType resets to 0. Nothing is advanced ahead of time, so nothing has to be rolled back, and the whole class of mismatched decrements goes away.

In the switch example, the 2018 page 2 request might carry number 2 and the 2017 request number 3. When the 2018 reply arrives, 2 differs from 3 and it returns before touching the list, the page or the total, in whichever order the two come in. In the double tap example, both calls ask for page 2, because page is still 1. The first reply is ignored and the second appends page 2 once. If the second one fails, page stays at 1 and the next call asks for page 2 again.

I considered a loading flag that makes loadNextPage do nothing while a request is open. It would save the duplicate request, but it must be cleared on every way a request can end, and a stream that finishes without a value or an error would leave paging stuck until the next switch. The number has no such state to clean up. The price is that a double tap still sends two requests, as it does today.

The base_text_data1 error is not a failure in the paging sense: today it shows the no-more toast and leaves page incremented. I keep that by storing requestedPage in that branch, so the following call still moves on to the next number. A successful reply with null items likewise counts as answered, as now. Only the other errors leave page alone, and after a failed first page that means 0, so loadNextPage asks for page 1, which replaces the list instead of appending to it. Calling loadNextPage before any switchType would also ask for page 1 now rather than page 2.

The two error handlers do exactly the same work apart from their opposite mode checks, and once that check becomes the request number they are identical. Since the page rule on errors is precisely what must not diverge between received and sent, I move it into one private method, handleLoadError, and both observers call it after super.onError. The success handlers stay separate because they fill differently typed lists through different adapters.

One thing to check by hand is the progress indicator. A superseded reply returns before hideProgress, so two overlapping loads call showProgress twice and hideProgress once. That already happens today when the kind is switched with a request open, so the activity probably reuses a single indicator, but it now also applies to overlapping loads of the same kind. Hiding it from a stale reply would be worse, because the newest request is still running. The handlers also assume that replies and calls share the main thread, which is probably so given that they touch the view directly.

The public methods keep their signatures, and the factory that builds this presenter passes only the settings store and the activity, so nothing changes for it. A test should hold replies back and release them out of order: a 2018 reply after the 2017 one must leave the 2017 rows and total in place, two loadNextPage calls from page 1 must add page 2 once, a failed page 3 must be asked for again, and a failed page 1 must be followed by page 1. It should run for both kinds, and also confirm that the no-more error still lets the next call move one page further.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's red envelope records for one year, either received or sent. Each kind
- * has its own list and adapter on one RecyclerView. switchType picks the kind and year, resets to
- * page 1 and loads; loadNextPage appends the following page of 10. Each response handler checks
- * receivedMode and drops replies for the kind no longer shown. Tapping a received record fetches
+ * has its own list and adapter on one RecyclerView. switchType picks the kind and year and loads
+ * page 1; loadNextPage loads the page of 10 after the last one answered. Only the reply to the
+ * newest log request is used: replies to earlier requests, whether for another kind, another year
+ * or another page, are dropped. Tapping a received record fetches
  * that envelope's details and opens RedEnvelopeInfoActivity with them. setupList and attachView
  * must run before any load, because the handlers use the adapters and view.
  */
@@ -42,10 +43,16 @@
     private final RxAppCompatActivity activity;
 
     /**
-     * 1-based page of the current kind. A reply for page 1 replaces the list, and later pages
-     * append.
-     */
-    private int page = 1;
+     * Last page answered for the current kind and year, 1-based, or 0 while there is none. Apart
+     * from the reset in switchType it moves only when a reply is accepted, so a failed or dropped
+     * request never shifts it. A reply for page 1 replaces the list, and later pages append.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest log request, raised by every load. A handler holding another number
+     * belongs to a superseded request and must not touch the lists, the page or the view.
+     */
+    private int latestRequest = 0;
     /**
      * Page size, sent as the limit parameter.
      */
@@ -103,21 +110,24 @@
     /**
      * Loads one page of received records into receivedLogs. A null items list keeps the existing
      * rows and shows the no-more toast. The total from the body is shown in either case.
-     */
-    private void loadReceivedLogs(Map<String, String> args) {
+     * requestedPage is the page named in args, and requestNumber tells whether the reply still
+     * belongs to the newest request.
+     */
+    private void loadReceivedLogs(Map<String, String> args, final int requestedPage, final int requestNumber) {
         io.reactivex.Observable observable = getServerApi(activity).getReceivedRedEnvelopes(args);
         view.showProgress(activity.getString(R.string.loading));
         BaseRequestPresenter.convert(observable, new SimpleObserver<ResRedEnvelopeBody<ReceivedRedEnvelopeLog>>() {
             public void handleSuccess(ResRedEnvelopeBody<ReceivedRedEnvelopeLog> resRedEnvelopeBody) {
                 super.onNext(resRedEnvelopeBody);
-                // A received reply that arrives after a switch to sent is ignored, so it cannot
-                // fill the wrong list.
-                if (!receivedMode)
+                // A reply that arrives after a switch of kind or year, or after a repeated load,
+                // is ignored, so it cannot fill the list with the wrong records.
+                if (requestNumber != latestRequest)
                     return;
                 if (view == null)
                     return;
                 view.hideProgress();
-                if (page == 1) {
+                page = requestedPage;
+                if (requestedPage == 1) {
                     receivedLogs.clear();
                 }
                 ArrayList<ReceivedRedEnvelopeLog> items = resRedEnvelopeBody.getItems();
@@ -134,22 +144,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (!receivedMode)
-                    return;
-                if (view == null)
-                    return;
-                view.hideProgress();
-                // Rollback example: page 3 failing sets page back to 2, so the next loadNextPage
-                // requests page 3 again. The base_text_data1 error shows the no-more toast
-                // instead.
-                if (activity.getString(R.string.base_text_data1).equals(e.getMessage())) {
-                    view.showToast(activity.getString(R.string.no_more));
-                } else {
-                    if (page > 1)
-                        page--;
-                    view.showToast(activity.getString(R.string.get_data_failed));
-                }
-                view.stopRefreshing();
+                handleLoadError(e, requestedPage, requestNumber);
             }
 
             @Override
@@ -160,39 +155,43 @@
     }
 
     /**
-     * Builds the request arguments from the current user id, year, limit and page, then routes
-     * them to the received or sent loader by receivedMode.
+     * Requests the page after the last one answered. Takes a new request number, which supersedes
+     * any request still open, builds the arguments from the current user id, year, limit and that
+     * page, then routes them to the received or sent loader by receivedMode.
      */
     private void loadLogs() {
+        int requestedPage = page + 1;
+        int requestNumber = ++latestRequest;
         Map<String, String> args = new HashMap<>();
         args.put("user_id", UserInfoHelper.getCurrentUser().getId());
         args.put("year", String.valueOf(year));
         args.put("limit", String.valueOf(limit));
-        args.put("page", String.valueOf(page));
+        args.put("page", String.valueOf(requestedPage));
         if (receivedMode) {
-            loadReceivedLogs(args);
+            loadReceivedLogs(args, requestedPage, requestNumber);
         } else {
-            loadSentLogs(args);
+            loadSentLogs(args, requestedPage, requestNumber);
         }
     }
 
     /**
      * Mirrors loadReceivedLogs for sent records, filling sentLogs through sentAdapter and ignoring
-     * replies that arrive while received mode is active.
-     */
-    private void loadSentLogs(Map<String, String> args) {
+     * replies to superseded requests in the same way.
+     */
+    private void loadSentLogs(Map<String, String> args, final int requestedPage, final int requestNumber) {
         io.reactivex.Observable observable = getServerApi(activity).getSentRedEnvelopes(args);
         view.showProgress(activity.getString(R.string.loading));
         convert(observable, new SimpleObserver<ResRedEnvelopeBody<UserSendRedEnvelopeLog>>() {
             public void handleSuccess(ResRedEnvelopeBody<UserSendRedEnvelopeLog> resRedEnvelopeBody) {
                 super.onNext(resRedEnvelopeBody);
-                if (receivedMode)
+                if (requestNumber != latestRequest)
                     return;
                 if (view == null)
                     return;
                 view.hideProgress();
                 view.stopRefreshing();
-                if (page == 1) {
+                page = requestedPage;
+                if (requestedPage == 1) {
                     sentLogs.clear();
                 }
                 ArrayList<UserSendRedEnvelopeLog> items = resRedEnvelopeBody.getItems();
@@ -208,19 +207,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (receivedMode)
-                    return;
-                if (view == null)
-                    return;
-                view.hideProgress();
-                if (activity.getString(R.string.base_text_data1).equals(e.getMessage())) {
-                    view.showToast(activity.getString(R.string.no_more));
-                } else {
-                    if (page > 1)
-                        page--;
-                    view.showToast(activity.getString(R.string.get_data_failed));
-                }
-                view.stopRefreshing();
+                handleLoadError(e, requestedPage, requestNumber);
             }
 
             @Override
@@ -231,11 +218,31 @@
     }
 
     /**
-     * page is incremented before the request and is rolled back when the request fails, but not
-     * when it reports or returns no items.
+     * Ends a failed log request of either kind, unless a newer request has superseded it. Example:
+     * page 3 failing leaves page at 2, so the next loadNextPage requests page 3 again. The
+     * base_text_data1 error counts the page as answered and shows the no-more toast instead.
+     */
+    private void handleLoadError(Throwable e, int requestedPage, int requestNumber) {
+        if (requestNumber != latestRequest)
+            return;
+        if (view == null)
+            return;
+        view.hideProgress();
+        if (activity.getString(R.string.base_text_data1).equals(e.getMessage())) {
+            page = requestedPage;
+            view.showToast(activity.getString(R.string.no_more));
+        } else {
+            view.showToast(activity.getString(R.string.get_data_failed));
+        }
+        view.stopRefreshing();
+    }
+
+    /**
+     * Loads the page after the last one answered. page moves in the response handlers, not here,
+     * so a second call before the reply asks for the same page again and only the newest reply is
+     * used. After a failed first page this asks for page 1.
      */
     public void loadNextPage() {
-        page++;
         loadLogs();
     }
 
@@ -295,7 +302,7 @@
 
     /**
      * Example: while sent records are shown, switchType(true, y) clears receivedLogs, attaches
-     * receivedAdapter and redraws it, then sets page 1 and loads received records for y. Calling
+     * receivedAdapter and redraws it, then loads page 1 of the received records for y. Calling
      * it with the kind already set only changes the year and reloads page 1, whose reply then
      * replaces the list.
      */
@@ -317,7 +324,8 @@
             adapter.notifyDataSetChanged();
         }
         this.receivedMode = receivedMode;
-        page = 1;
+        // Nothing is answered yet for this kind and year, so loadLogs asks for page 1.
+        page = 0;
         loadLogs();
     }
 }
